The angle and distance weights each spell out their own ladder of if/else comparisons, with the same five weights repeated in both. Changing a band, or adding one, means editing long chains where a slip is easy to miss. I want the band limits and weights kept in one readable place, with every result unchanged.

Today `angleWeight` takes the absolute angle and walks a chain of strict less-than tests against 20, 30, 40, 75 and 100. It returns 1.00, 0.80, 0.60, 0.40 or 0.20, and 0 past the last limit. `distanceWeight` is the same chain with limits 25, 50, 100, 250 and 500 and exactly the same five weights. Apart from the absolute value taken on the angle, the only real difference between the two is the list of limits. Everything else is duplicated logic, and the weights are typed out twice. If someone tunes one band, nothing shows that the other method shares the weight scale.

I'll keep the weights and each method's limits in small arrays at the top of the class. A single private helper then returns the weight of the first band whose limit the value is strictly below, or 0 if it passes every limit. Both public methods keep their names and signatures, so callers and tests are unaffected. I considered a generic helper that takes both a limits array and a weights array. For now both scales share one weight list, so passing it around would only add noise. I also considered a `NavigableMap` lookup, but a half-open band search over five entries reads more plainly as a loop.

The comparisons stay strict, so the half-open behaviour described in the existing comment still holds. For example, `angleWeight(-20)` takes abs to 20. That fails 20 < 20 and passes 20 < 30, giving 0.80 as before. `angleWeight(19.9f)` gives 1.00, and `distanceWeight(499)` fails every limit up to 250, passes 499 < 500 and gives 0.20, matching the current chains. A NaN fails every `<` test in both versions and falls through to 0. A negative distance is below 25 and still gives 1.00.

The three existing checks on these methods should keep passing unchanged. A useful addition would pin each exact limit of both scales (20, 30, 40, 75, 100 and 25, 50, 100, 250, 500) to its next band's weight. That would catch any off-by-one between the arrays.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class GeoUtils {
+	
+	// Weight bands shared by angleWeight and distanceWeight: a value below the n-th limit gets the n-th weight
+	private static final float[] BAND_WEIGHTS = {1.00F, 0.80F, 0.60F, 0.40F, 0.20F};
+	private static final float[] ANGLE_LIMITS = {20.0F, 30.0F, 40.0F, 75.0F, 100.0F};
+	private static final float[] DISTANCE_LIMITS = {25.0F, 50.0F, 100.0F, 250.0F, 500.0F};
 	
 	// Angle conversion
 	public static float toRadians(float degrees) {
@@ -103,34 +108,20 @@
 	// Peso según el ángulo: cuanto menor, mayor
 	public static float angleWeight(float angle) {
 		// Bands are half-open: 20 exactly gets 0.80, and 100 or more gets 0.
-		float absAngle = Math.abs(angle);
-		if (absAngle < 20.0F)
-			return 1.00F;
-		else if (absAngle < 30.0F)
-			return 0.80F;
-		else if (absAngle < 40.0F)
-			return 0.60F;
-		else if (absAngle < 75.0F)
-			return 0.40F;
-		else if (absAngle < 100.0F)
-			return 0.20F;
-		else
-			return 0.0F;
+		return bandWeight(Math.abs(angle), ANGLE_LIMITS);
 	}	
 	
 	// Peso según la distancia: cuanto más cerca, mayor
 	public static float distanceWeight(float distance) {
-		if (distance < 25.0F)
-			return 1.00F;
-		else if (distance < 50.0F)
-			return 0.80F;
-		else if (distance < 100.0F)
-			return 0.60F;
-		else if (distance < 250.0F)
-			return 0.40F;
-		else if (distance < 500.0F)
-			return 0.20F;
-		else
-			return 0.0F;
+		return bandWeight(distance, DISTANCE_LIMITS);
 	}	
+	
+	// Weight of the first band whose limit is above the value; 0 at or past the last limit
+	private static float bandWeight(float value, float[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return BAND_WEIGHTS[i];
+		}
+		return 0.0F;
+	}
 }
